The privacy statement shows only the first part of its text while the fragment slides in. The rest appears only once the enter animation has finished. A reader who wants the whole statement has to wait, and cannot do anything to get it sooner.

Tapping the statement should reveal the full text at once, with the scroll bar enabled. The remaining text must still appear on its own when the animation ends or when there is no animation. Whichever happens first, the rest of the statement must be appended exactly once.

In `decorateView`, the fragment estimates how many characters fit in the scroll view and stores that count with `setVisibleCharCount`. It sets only that prefix of `statement` on `textView` and turns the vertical scroll bar off. `onCreateAnimator` has two paths that finish the job. If an animator is inflated, its `onAnimationEnd` posts a runnable that appends the rest of the statement and re-enables the scroll bar. If there is no animator and the fragment is entering, the same two steps are posted directly. Nothing else can bring the remainder in, so the user has no way to skip the wait.

Those two runnables are copies of each other, and neither knows whether the remainder was already added. The animator branch also runs when `enter` is false: an exit animation ends with the same append, so the text view gets a second copy of the tail as it leaves. That duplicate is hard to see because the view is going away. Once a tap can reveal the text early, though, the end of the enter animation would plainly append the tail a second time.

I want one place that reveals the remainder and remembers that it did. A boolean field records whether the rest has been appended. A package-level method, `showRemainder`, returns early when the field is set. Otherwise it sets the field, appends `statement.subSequence(getVisibleCharCount(), statement.length())`, and enables the scroll bar. Both posted runnables call this method instead of repeating the two lines. So does a click listener that `decorateView` installs on `textView`. Since the first call wins, tap, animation end and no-animation entry can arrive in any order.

I could instead cancel the animator or remove its listener when the user taps. The animator is created inside `onCreateAnimator` and never stored, though, so the fragment would need another field and would have to touch the transition itself. Cutting the transition short is not the goal anyway; the animation should still play, and only the text should be complete. A flag is simpler and also covers the exit-animation case with no extra branch.

`decorateView` runs every time the content view is built, for example when the fragment comes back from the back stack. There the text is reset to the prefix, so the flag must be reset to false in the same place. Otherwise a recreated view would keep the truncated text forever. After revealing, `showRemainder` clears the click listener and marks the view as not clickable. With nothing left to reveal, the text should no longer act like a button. The comment about the scroll bar, which credits only the animation end listener with turning it back on, has to be updated. So does the comment on the truncated `setText`.

Take a concrete case. The statement has 5000 characters and the visible count is 3000. Today the text view holds 3000 characters until the enter animation ends, then 5000. If an exit animation later plays, it ends at 7000. With the new code, a tap during the enter animation gives 5000 characters at once and turns the scroll bar on. The end of the animation then finds the flag set and changes nothing, and an exit animation adds nothing either.

If the visible count already equals the statement length, the remainder is an empty subsequence. Revealing it only enables the scroll bar, which is the same visible outcome as today. All calls happen on the main thread: the click directly, and the posted runnables through `textView.post`. So the flag needs no synchronisation. The entry point from `FragmentNavigator`, which creates the fragment with `new PrivacyStatementFragment()`, is unaffected because no constructor or public signature changes.

A test should cover four things. First, a click before the animation ends yields the full statement. Second, a later `onAnimationEnd` leaves the text length at `statement.length()` rather than adding the tail again. Third, entering without an animator still shows the whole text and enables the scroll bar. Fourth, rebuilding the view through `decorateView` shows the prefix again and makes the text tappable once more.

@@ -23,13 +23,15 @@
     TextView textView;
     String statement;
     ScrollView scrollView;
+    // Whether the remaining part of the statement has already been appended to the text view.
+    boolean remainderShown;
 
     @Override
     protected final View decorateView(View content) {
         textView = (TextView) content.findViewById(R.id.sign_up_privacy_text_view);
         scrollView = (ScrollView) content.findViewById(R.id.sign_up_privacy_scroll_view);
-        // The scroll bar stays hidden while only part of the text is shown. The animation end
-        // listener turns it back on.
+        // The scroll bar stays hidden while only part of the text is shown. Revealing the rest of
+        // the text (at the animation end or on a tap) turns it back on.
         scrollView.setVerticalScrollBarEnabled(false);
         statement = getString(R.string.privacy_statement);
         // Measure number of lines to calculate visible characters number.
@@ -51,8 +53,17 @@
                 (int) (screenWidth / averageCharWidth * 1.5f * ((float) scrollHeight / lineHeight)));
         // The subSequence below needs this count to be no larger than the statement length.
         this.setVisibleCharCount(visibleCharCount);
-        // Show only a amont of text until the animation completes.
+        // Show only a amont of text until the animation completes or the text is tapped.
         textView.setText(statement.subSequence(0, this.getVisibleCharCount()));
+        remainderShown = false;
+        // Tapping the text reveals the whole statement without waiting for the animation to end.
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                showRemainder();
+            }
+        });
 
         return super.decorateView(content);
     }
@@ -81,9 +92,7 @@
 
                             @Override
                             public final void run() {
-                                textView.append(statement.subSequence(getVisibleCharCount(), statement.length()));
-                                // Enabling the VerticalScrollBar(compensate for scrollView.setVerticalScrollBarEnabled(false) in decorateView.
-                                scrollView.setVerticalScrollBarEnabled(true);
+                                showRemainder();
                             }
                         });
                         // Remove the listener as it was only responsible to append the rest of the statement.
@@ -100,12 +109,28 @@
 
                 @Override
                 public final void run() {
-                    textView.append(statement.subSequence(getVisibleCharCount(), statement.length()));
-                    scrollView.setVerticalScrollBarEnabled(true);
+                    showRemainder();
                 }
             });
         }
         return animator;
+    }
+
+    /**
+     * Appends the part of the statement that is hidden while the fragment appears and enables the scroll bar again. Only the first call has an effect,
+     * so a tap on the text, the end of the enter animation and the end of a later exit animation never append the text more than once.
+     */
+    final void showRemainder() {
+        if (remainderShown) {
+            return;
+        }
+        remainderShown = true;
+        textView.append(statement.subSequence(getVisibleCharCount(), statement.length()));
+        // Enabling the VerticalScrollBar(compensate for scrollView.setVerticalScrollBarEnabled(false) in decorateView.
+        scrollView.setVerticalScrollBarEnabled(true);
+        // The text is complete, so a tap has nothing left to reveal.
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     @Override
